Auto-placing a whole scene gives up at the first object that finds no free spot. Objects placed before it have already moved, the rest keep their old positions, and the caller cannot tell which ones were skipped. Placement also follows plain scene order, so small items can take the space a large piece needed.

Auto-placement should try every object, largest first. It should retry the ones that failed after other objects have vacated their old spots. Afterwards it should report which objects could not be placed. Callers must still receive the usual out-of-bounds exception when anything is left over.

Today autoPlaceAll walks the scene objects directly and calls placeObject on each one that is not the room. Its own comment states the consequence: an OutOfBoundsException for one object ends the loop. Objects earlier in the iteration have already been moved by the mover, and objects after the failing one are never tried. The scene is left half rearranged. The only information the caller gets is the single exception for the object that failed. Nothing tells it which other objects were never attempted.

The root cause is that the loop treats one object's failure as a failure of the whole operation. For a single placeObject call that is right, because there is nothing else to do. For a batch it throws away work that would most likely have succeeded. An object that does not fit says nothing about whether the next, smaller object fits.

There is a second weakness that only shows up when objects are processed one after another. findFreePosition accepts a spot only if FurnitureQuery.find finds no other scene object overlapping the placed box. Objects that have not been re-placed yet still sit at their old positions and still block spots. Objects that have already been moved have freed their old spots. So an object that fails early in the batch may well fit once the others have moved away. The current loop never gives it that second chance.

Order matters for the same reason. findFreePosition returns the first sampled spot that fits, and the sampler walks outward from the start. Small objects placed first take the spots close to the center, which leaves large objects to search further out or fail outright. Trying the largest objects first is the usual remedy for first-fit packing and fits this search well.

For measuring size I want something the file already uses as a notion of size, not a new metric. findFreePosition uses objBox.getExtents().length() as the object's own size when it widens the search radius. I reuse that: the length of the world bounding box's extents. This avoids comparing a floor object's area against a wall object's area or a default object's width, which would mix units across orientations. An invalid box makes findFreePosition return the origin without searching. I give such objects a size of -1 so they sort after every real object and cannot take a spot ahead of one that actually searches. Ties keep scene order, which I record as an explicit index so the result does not depend on the sort being stable.

The new flow first collects the candidates into a list, each with its size and scene index fixed before anything moves. That also stops the method from iterating the live scene while the mover changes positions inside the loop; this is probably harmless today, but a snapshot removes the question. The list is sorted largest first. A pass then calls placeObject on each pending candidate and catches OutOfBoundsException per object. It remembers the exception on the candidate and carries the object into the next pass's list. Another pass runs only when the previous pass placed at least one object and something is still pending.

This terminates. Every pass that continues has shrunk the pending list by at least one, and a pass that places nothing stops the loop. The number of passes is therefore bounded by the number of candidates.

After the loop, the objects still pending are written, in their tried order, to a new public list on the controller. The list is cleared at the start of every call, so it always describes the last run. If anything is left, the method throws the OutOfBoundsException that was caught for the first leftover object. It does not build a new one, so whatever message or state placeObject's exception carried is preserved. The method keeps its throws clause and keeps throwing the same exception type. A caller's existing try/catch still compiles and still sees a failure whenever an object could not be placed. What changes is that every other object has been attempted by then.

I considered two other designs. Dropping the exception and returning the list would change the signature in a way that breaks any caller catching the checked exception, because the catch block would become unreachable. Making the batch atomic by restoring earlier objects on failure would need a way to put an object back from a Placement. Nothing in this class does that, and the mover probably has side effects of its own. Continuing and reporting is the smaller and safer step.

Take an example. Scene order is A, B, C with extent lengths 3, 10 and 5, and B fits nowhere on the first try. Today A moves, B throws, C is never tried, and the caller gets B's exception. With the new code the order is B, C, A. B fails and is remembered, then C and A move. Because that pass made progress, B is tried again. If A or C left a spot free, B now moves there, the leftover list is empty, and nothing is thrown. If B still fails, the second pass places nothing, the list holds B, and B's exception is thrown after C and A have moved.

A second example: scene order A, B with lengths 4 and 4, both fitting. Sizes tie, so scene order decides: A then B, exactly as before. One pass, an empty leftover list, no exception.

Some edge cases are unchanged. placeObject still does the actual work. The snap-to-origin branch only applies to an empty scene, which cannot happen while there are candidates. A scene with a single object still gets startPos back from findFreePosition. If mover has not been assigned, placeObject throws a NullPointerException. That is not caught, so it propagates as before, possibly after earlier objects have moved. This method should not quietly hide a setup error. The room is excluded by the same identity check against lastRoom as today.

The class comment at the top describes autoPlaceAll feeding findFreePosition, and the method's own comment describes the old stop-at-first-failure behavior. Both need updating: the old inline comment becomes false, and the class comment should mention the order and the retry. New imports for ArrayList, Collections, Comparator and List are needed. The per-object bookkeeping goes into a small private nested class, so nothing outside the file sees it.

A test should pin down several things: that objects are attempted largest first with ties in scene order; that a failure does not stop later objects from moving; and that a failed object is retried after a pass that moved something, and succeeds when a moved object vacated the spot it needed. It should also check that the leftover list is cleared between calls and holds exactly the objects still unplaced, and that the thrown exception is the one raised for the first of them. One more case: when every object fails on the first pass, there is exactly one pass and nothing has moved.

@@ -6,7 +6,9 @@
  * pass the spot to the MoveBehavior that SceneTask stores in mover. The scene is fetched from the
  * registry's SceneObjects factory on each call rather than kept in a field. commitMoves collects
  * each object's Placement by id and publishes it through the static sharedState subject, which
- * every new controller resets.
+ * every new controller resets. autoPlaceAll tries the objects largest first, keeps going past
+ * objects that do not fit, retries those once others have moved, and lists what is left in
+ * unplaced before throwing for the first of them.
  */
 package app.scene2;
 
@@ -47,8 +49,12 @@
 import vector.Vector32;
 import views.LoadingViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SceneController {
 
@@ -83,6 +89,12 @@
    * SceneTask setup adds this as the last filter in the input chain, and teardown sets it to null.
    */
   public PickingFacade floorHelper;
+  /**
+   * Objects that the last autoPlaceAll call could not fit anywhere, in the order they were last
+   * tried. Cleared at the start of every autoPlaceAll call and left empty when every object was
+   * placed; the objects listed here keep the positions they had before the call.
+   */
+  public final List<AccessorizedObj> unplaced = new ArrayList<>();
 
   /**
    * Also points the registered ToolsComponent's scene at the manipulator's camera, so the registry
@@ -222,17 +234,78 @@
     }
   }
 
-  /** Places every object but the room again, each on the first free spot (inside the room). */
+  /**
+   * Places every object but the room again, each on the first free spot (inside the room).
+   * Objects are tried largest first, measured by the length of their world box extents, with ties
+   * kept in scene order. An object that does not fit does not stop the others; once a pass has
+   * placed at least one object, the ones that failed are tried again, since the moved objects may
+   * have left their old spots free. Objects that still do not fit keep their positions and are
+   * listed in unplaced, and the OutOfBoundsException raised for the first of them is thrown after
+   * all other objects have moved.
+   */
   public final void autoPlaceAll() throws OutOfBoundsException {
+    this.unplaced.clear();
+    List<PlacementCandidate> pending = collectCandidates();
+    Collections.sort(pending, PlacementCandidate.LARGEST_FIRST);
+
+    // Each pass that goes on has placed at least one object, so the pending list shrinks every
+    // time and the loop ends after at most as many passes as there are objects.
+    boolean progress = true;
+    while (!pending.isEmpty() && progress) {
+      progress = false;
+      List<PlacementCandidate> failed = new ArrayList<>();
+      for (PlacementCandidate candidate : pending) {
+        try {
+          placeObject(candidate.object);
+          progress = true;
+        } catch (OutOfBoundsException e) {
+          // Remember the exception so the one for the first leftover object can be rethrown as
+          // it was raised; the object stays where it is for now.
+          candidate.failure = e;
+          failed.add(candidate);
+        }
+      }
+      pending = failed;
+    }
+
+    for (PlacementCandidate candidate : pending) {
+      this.unplaced.add(candidate.object);
+    }
+    if (!pending.isEmpty()) {
+      throw pending.get(0).failure;
+    }
+  }
+
+  /**
+   * Snapshots every object but the room with its size and scene index before anything moves, so
+   * the order and sizes do not shift while the mover changes positions.
+   */
+  private static List<PlacementCandidate> collectCandidates() {
     SceneObjects sceneObjects =
         (SceneObjects) ComponentRegistry.findFactoryById(SceneObjects.COMPONENT_TYPE);
+    List<PlacementCandidate> candidates = new ArrayList<>();
+    int order = 0;
     for (Object object : sceneObjects) {
       if (object != sceneObjects.lastRoom) {
-        // An OutOfBoundsException for one object ends the loop, so earlier objects have already
-        // moved while later ones keep their positions.
-        placeObject((AccessorizedObj) object);
-      }
-    }
+        AccessorizedObj obj = (AccessorizedObj) object;
+        candidates.add(new PlacementCandidate(obj, placementSize(obj), order));
+        order++;
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * The same size findFreePosition adds to its search radius: the length of the world box's
+   * extents. An invalid box gets -1, so such objects, which findFreePosition sends to the origin
+   * without searching, come after every object that really searches.
+   */
+  private static float placementSize(AccessorizedObj object) {
+    OrientedBox box = object.getWorldBoundingBox();
+    if (!box.isValid()) {
+      return -1.0F;
+    }
+    return box.getExtents().length();
   }
 
   /**
@@ -442,4 +515,31 @@
       current.setPosition(target.x, target.y, target.z, true);
     }
   }
+
+  /**
+   * One object for autoPlaceAll, with its size and scene index fixed before anything moves, and
+   * the exception from its latest failed attempt.
+   */
+  private static final class PlacementCandidate {
+    /** Larger sizes first; equal sizes keep their scene order. */
+    static final Comparator<PlacementCandidate> LARGEST_FIRST =
+        new Comparator<PlacementCandidate>() {
+          @Override
+          public int compare(PlacementCandidate a, PlacementCandidate b) {
+            int bySize = Float.compare(b.size, a.size);
+            return bySize != 0 ? bySize : Integer.compare(a.order, b.order);
+          }
+        };
+
+    final AccessorizedObj object;
+    final float size;
+    final int order;
+    OutOfBoundsException failure;
+
+    PlacementCandidate(AccessorizedObj object, float size, int order) {
+      this.object = object;
+      this.size = size;
+      this.order = order;
+    }
+  }
 }
